Every remote state change that has something to announce puts up a toast straight away, even when the screen is in no position to show it, for example while a full-screen transition or another prompt is up. The screen that owns the toaster should be able to hold these toasts back for a while and let them go later. On release the user should see at most one toast, the newest that still applies; a start message for a session that has since ended must not appear. Tracking of the enabled state must carry on meanwhile, and screens that never hold toasts must notice no difference.

Today the start and ending messages in onRemoteStateChanged go directly to postToast, which wraps the message in a runnable and gives it to the executor at once. There is no point between deciding that a message is due and posting it where anyone can say "not now". A screen that is busy can only let the toast appear at a bad moment, or stop passing updates to this object, and the second choice is worse than the first.

Stopping the updates is worse because the same method also maintains state. It writes this.enabled on every real change, and LiveSharingStateDelegate reads remoteStateUpdateToaster.enabled. If updates were withheld, that reader would get a stale answer. So the hold has to sit after the state handling and affect only the message. I want a boolean that says toasts are held, plus one slot for the message kept back, both guarded by the existing lock.

I put the decision in a small private method used by the three announcement sites, and leave postToast as it is. postToast is public and means "post this now"; other code probably relies on that, and making it sometimes keep the message would change what such a caller gets. The new method runs with the lock already taken, since all three sites are inside the synchronized block, and the public switch takes the same lock. A state change and a release therefore cannot interleave and lose or double a message.

One slot is enough; a queue would be wrong here. After a long hold, a queue would replay start, end, start as three toasts in a row, and only the last would describe the present. Letting a newer message replace the older one covers most cases, but not all: a session can end without an ending message. The ending branch requires shortMessage and announced, and the switch only has messages for case 2 and case 4. In those silent endings nothing would replace a held start message, and release would announce a session that is already over.

That is why the slot also has to be emptied when the stored flag is true and the incoming one is false. This point is already distinct in the code: it is where enabledNow is set to false after the early break. Clearing for every disabled update would be too broad, because a second disabled update would wipe out an ending message that is still waiting. At the transition itself the slot can only contain a start message or nothing, because becoming enabled either overwrites it or posts directly with the slot empty.

Take useShortMessage true and toasts held, with an enabled update followed by a disabled one whose stateCode is 4. The present lines post string 2132088545 and then string 2132088544, both immediately. With the hold, the first is kept, dropped at the transition, and the second takes its place, so release posts only 2132088544. With useShortMessage false, the present lines post 2132088490 at once; under the hold it is kept, then dropped, and release posts nothing.

There is a compromise in the first example: the user may see an ending toast without having seen the start. I accept it, because the message is true at that moment, and suppressing it would need a record of what was really shown. The announced flag is still set when a start message is merely kept, so the ending logic behaves the same whether or not toasts are held. A toast already given to the executor before the hold begins is not recalled. Releasing twice is harmless, since the slot is emptied before posting, and holding twice leaves the kept message alone.

A test should use an executor that records its runnables. It should pin down that nothing is executed during a hold while enabled still changes, that release executes exactly one runnable after start and end with stateCode 4, and none after a silent ending. It should also check that a repeated disabled update keeps a waiting ending message, and that an object never put on hold posts immediately as before.

@@ -3,7 +3,8 @@
  * the latest filtered participant map. onRemoteStateChanged holds the lock while it compares the
  * incoming enabled flag with the stored one: a switch to enabled posts a start message, and a
  * disabled update may post an ending message chosen from a state code. The enabled and announced
- * fields carry state between calls.
+ * fields carry state between calls. While toasts are held, a message is kept instead of posted, a
+ * newer one replaces it, and the release posts whatever is left.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final FragmentProvider fragmentProvider;
     public boolean enabled;
     private boolean announced;
+    /** Guarded by lock. While true, state change messages are kept instead of posted. */
+    private boolean toastsHeld;
+    /** Guarded by lock. The newest message kept during a hold, or null if there is none. */
+    private String heldMessage;
     private final Executor executor;
     private final boolean useShortMessage;
     /**
@@ -48,6 +53,32 @@
     public final void postToast(String message) {
         Runnable runnable = ActivityLauncher.toRunnable(new DispatchRunnable4(this, message, 18));
         this.executor.execute(runnable);
+    }
+
+    /**
+     * Holds back the toasts for remote state changes, or releases them. State is tracked as usual
+     * during a hold. The release posts at most one toast: the newest message that still applies.
+     * A toast already handed to the executor is not recalled.
+     */
+    public final void setToastsHeld(boolean held) {
+        synchronized (this.lock) {
+            this.toastsHeld = held;
+            String message = this.heldMessage;
+            if (held || message == null) {
+                return;
+            }
+            this.heldMessage = null;
+            postToast(message);
+        }
+    }
+
+    /** Posts the message, or keeps it for later during a hold. The caller must hold the lock. */
+    private void announce(String message) {
+        if (this.toastsHeld) {
+            this.heldMessage = message;
+        } else {
+            postToast(message);
+        }
     }
 
     @Override
@@ -78,12 +109,15 @@
                         break update;
                     }
                     enabledNow = false;
+                    // A start message still waiting here is stale, and the ending branch may have
+                    // no message to replace it with.
+                    this.heldMessage = null;
                 }
                 this.enabled = enabledNow;
                 boolean shortMessage = this.useShortMessage;
                 if (enabledNow) {
                     FragmentProvider fragmentProvider = this.fragmentProvider;
-                    postToast(shortMessage ? ((StringResources) fragmentProvider.target).getString2(2132088545) : ((StringResources) fragmentProvider.target).getString2(2132088490));
+                    announce(shortMessage ? ((StringResources) fragmentProvider.target).getString2(2132088545) : ((StringResources) fragmentProvider.target).getString2(2132088490));
                     this.announced = true;
                 } else {
                     if (shortMessage && this.announced) {
@@ -96,10 +130,10 @@
                         }
                         switch (stateCode - 2) {
                             case 2:
-                                postToast(((StringResources) this.fragmentProvider.target).getString2(2132088544));
+                                announce(((StringResources) this.fragmentProvider.target).getString2(2132088544));
                                 break;
                             case 4:
-                                postToast(((StringResources) this.fragmentProvider.target).getString2(2132088030));
+                                announce(((StringResources) this.fragmentProvider.target).getString2(2132088030));
                                 break;
                         }
                     }
